The wrapping item list only lays out cleanly when every item has the same height. If a row mixes heights, the next row can start too high and overlap the taller item. The list's own height is worked out differently from the item positions, so a tall last row can be cut off. Padding counts towards the height but never moves the items, and an item wider than the list leaves an empty row above it. Rows should clear their tallest item, items should sit inside the padding, and the list's height should cover every row. Lists with equal item heights and no padding should look as they do today.

The measuring method tracks two vertical quantities that never meet. One is columnTop, which decides where the current row starts. The other is totalHeight, which is returned as the height of the whole list. On a wrap, columnTop grows by the height of the previous child, while totalHeight grows by the height of the child that is wrapping. After the loop a fixed itemHeight is added for the last row. These are sure to agree only as long as every child is the same height and that height matches itemHeight.

A small example shows the overlap. Take a width of 300, column spacing 20, row spacing 10, itemHeight 100 and no padding. Three items are each 100 wide, with heights 140, 100 and 100. The first occupies x 0 to 120 and y 0 to 140, and the second starts at x 120. The third would end at 340, so it wraps. The previous child is the second one, 100 high, so the third lands at y 110. The first item reaches down to 140 at the same x, so the two overlap by 30 pixels.

The cause is that getPreviousChildHeight looks at one neighbour, not at the row. The last item of a row says nothing about the items before it. What the next row needs is the largest height seen since the row began, and that value is not kept anywhere at present.

The reported height has its own fault, visible even without a wrap. With a single item 130 high and itemHeight 100, the cached rectangle ends at 130 but the returned height is 100, so the bottom 30 pixels fall outside the list. Enlarged text is a likely way for an item to outgrow the resource height, though that depends on the item layouts and would have to be checked there.

Padding is half handled. Top and bottom padding go into totalHeight, yet the first rectangle starts at x 0 and y 0, and the wrap test compares against the full layoutWidth. With a left and right padding of 16, a width of 300 and two items 140 wide, the second item starts at 160 and ends at exactly 300, inside the padding. The list grows for padding that its items then ignore.

The wrap test also fires for the first child when it is wider than the list. The position is still 0, the condition holds, and columnTop moves down by the child's own height plus rowSpacing before anything has been placed. The result is a blank band above the item. Moving to a new row can only help if the current row already holds something, so an empty row should always accept its next item.

I could patch each symptom where it sits: a running maximum in the loop, a padding offset on the rectangle, a guard for index 0. That leaves the two vertical sums side by side, and they are the reason the positions and the height can drift apart. I prefer one small piece of state that describes the row being filled and from which both results are read. I call it RowCursor; it holds the horizontal limits, the next x, the row's top and its tallest height so far.

RowCursor is an inner class, not a static one, because it needs the padding, the spacings and layoutWidth of its manager. It is created at the start of each calculation, and onMeasure stores layoutWidth before making that call, so the limits it captures belong to the current pass. Nothing is carried over from one pass to the next, which matters because a row height left from an earlier pass would push the first row break down.

With the cursor, the first example gives a row height of 140 when the third item wraps, so that item starts at 150 and ends at 250. The returned height is the row's top, 150, plus its height, 100, which is also 250. In the single item case the returned height becomes 130. In the padded case the right limit is 284, the second item would run from 176 to 316, and it therefore moves to the next row.

The fixed itemHeight still has a use, so I keep it as the minimum for the last row and drop it as the assumed height. Two things depend on that. With no children the calculation returns the padding plus one itemHeight today, and a floor on an empty row gives the same number. And a list whose items measure less than itemHeight keeps the room it reserves now, so it does not shrink on screen.

Equal heights of at most itemHeight without padding have to come out unchanged, and they do. Three items 100 wide and 80 high, with the same spacings, give 80 plus 10 plus 100 today, which is 190. The new calculation puts the second row at 90 and applies the floor of 100, so it also returns 190, and the rectangles are identical. If such items are each wider than the list, however, the blank first band disappears and the height drops accordingly, which is intended.

I leave one oddity alone. The right edge of each rectangle includes columnSpacing, so an item is given slightly more width than it measured. Item layouts may rely on that extra room for their visible gap, and narrowing it would alter every list, including those that look right now. The cursor therefore writes the same right edge relative to the item's start, and the wrap test still uses only the measured width.

On the calling side nothing has to move. CmdWordsView and SkillCenterActivity each construct the manager with no arguments and hand it to a RecyclerView, and that keeps working because the constructor and the overridden methods keep their signatures. If either list has padding set, its items shift inwards and may wrap earlier; that is the wanted result, but both screens deserve a look. The comments that describe the wrap width, the rectangles and the height need to follow the new meaning.

A test should pin the mixed-height row first: the wrapped item's top equals the tallest item's bottom plus rowSpacing, and the measured height reaches the lowest rectangle. Beside it belong a last row taller than itemHeight, an empty list, an item wider than the list at index 0 starting at the top padding, and a padded list where an item that fits the full width no longer fits between the paddings. An unpadded list of equal heights of at most itemHeight should keep both its positions and its total.

@@ -2,7 +2,9 @@
  * Lays out every adapter item in a wrapping flow: items go left to right, and a new row starts
  * when the next item would pass the measured width. onMeasure makes sure children are attached,
  * stores the width, and calls calculateLayoutHeight. That method measures each child, records its
- * rectangle in childRects by position, and returns the total height. layoutItems then places each
+ * rectangle in childRects by position, and returns the total height. A RowCursor follows the row
+ * being filled: each row is as tall as its tallest item, rows stay inside the padding, and the
+ * total height is read from the same cursor that placed the items. layoutItems then places each
  * child at its cached rectangle, so positions come from the most recent measure pass. Spacing and
  * item height are read from resources once, when the manager is built.
  */
@@ -30,11 +32,15 @@
     private static final String TAG = "FlexLayoutManager ";
 
     /**
-     * Rectangles by adapter position, filled during measuring and reused by layoutItems; a
+     * Rectangles by adapter position, with the padding already included in their coordinates.
+     * They are filled during measuring and reused by layoutItems; a
      * position without an entry is added but not placed.
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
 
+    /**
+     * Full measured width of the list, horizontal padding included.
+     */
     private int layoutWidth;
 
     /**
@@ -43,6 +49,9 @@
      */
     private int rowSpacing = getRowSpacing();
 
+    /**
+     * Least height reserved for the last row, and the height of the one row an empty list keeps.
+     */
     private int itemHeight = getScaledItemHeight();
 
     private int columnSpacing = getColumnSpacing();
@@ -64,7 +73,8 @@
         }
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         DraleRiaLog.info(TAG, "onMeasure widthSize is " + widthSize);
-        // Must be set before calculateLayoutHeight, which wraps rows against this width.
+        // Must be set before calculateLayoutHeight, which wraps rows against this width less the
+        // horizontal padding.
         layoutWidth = widthSize;
         setMeasuredDimension(widthSize, calculateLayoutHeight());
     }
@@ -90,9 +100,7 @@
     private int calculateLayoutHeight() {
         int size = getChildCount();
         DraleRiaLog.info(TAG, "calculateLayoutHeight size is " + size);
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        int y = 0;
-        int columnTop = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < size; i++) {
             View childView = getChildAt(i);
             if (childView == null) {
@@ -104,42 +112,17 @@
             if (rect == null) {
                 rect = new Rect();
             }
-            // With width 300, items 100 wide and column spacing 20, items start at x 0 and 120;
-            // the third would start at 240 and end at 340, so it wraps. An item wider than the
-            // whole width wraps even at index 0.
-            if (y + childWidth > layoutWidth) {
-                int previousChildHeight = getPreviousChildHeight(i, childView);
-                columnTop += previousChildHeight + rowSpacing;
-                totalHeight += childView.getMeasuredHeight() + rowSpacing;
-                y = 0;
-            }
-            // The right edge includes the column spacing, so each cached rectangle is wider than
-            // its child by that amount.
-            rect.set(y, columnTop, y + childWidth + columnSpacing, columnTop + childView.getMeasuredHeight());
+            if (!row.hasRoomFor(childWidth)) {
+                row.startNextRow();
+            }
+            row.place(childWidth, childView.getMeasuredHeight(), rect);
             childRects.put(i, rect);
-            y += childWidth + columnSpacing;
-        }
-        // Padding plus child height and row spacing per wrap covers every row except the last,
-        // which adds the fixed item height instead of a measured one.
-        totalHeight += itemHeight;
+        }
+        // The cursor's top already covers the top padding and every finished row. The last row
+        // counts with its tallest item, but never with less than the item height.
+        int totalHeight = row.getBottom(itemHeight) + getPaddingBottom();
         DraleRiaLog.info(TAG, "calculateLayoutHeight totalHeight is " + totalHeight + " height is " + itemHeight);
         return totalHeight;
-    }
-
-    private int getPreviousChildHeight(int index, View currentView) {
-        View previousChild;
-        int previousChildHeight;
-        if (index == 0) {
-            // 第一行，使用当前子View的高度
-            previousChildHeight = currentView.getMeasuredHeight();
-        } else {
-            // 获取前一个子View的高度
-            previousChild = getChildAt(index - 1);
-            // 前一个子View存在时，使用其高度，否则使用当前子View的高度
-            previousChildHeight = previousChild != null ? previousChild.getMeasuredHeight()
-                    : currentView.getMeasuredHeight();
-        }
-        return previousChildHeight;
     }
 
     private int getScaledItemHeight() {
@@ -175,4 +158,50 @@
         return CarApplication.getAppContext().getResources().getDimensionPixelSize(
             R.dimen.row_height);
     }
+
+    /**
+     * Follows the row being filled during one measure pass. Item positions and the total height
+     * both come from here, so they cannot disagree. Create a new one for each pass, after
+     * layoutWidth is set.
+     */
+    private final class RowCursor {
+        private final int startX = getPaddingLeft();
+
+        private final int endX = layoutWidth - getPaddingRight();
+
+        private int nextX = startX;
+
+        private int top = getPaddingTop();
+
+        /**
+         * Height of the tallest item placed in the current row so far.
+         */
+        private int height;
+
+        private boolean hasRoomFor(int childWidth) {
+            // Without padding, with width 300, items 100 wide and column spacing 20, items start
+            // at x 0 and 120; the third would start at 240 and end at 340, so it has no room. An
+            // empty row takes any item, since a new row would not be wider.
+            return nextX == startX || nextX + childWidth <= endX;
+        }
+
+        private void startNextRow() {
+            top += height + rowSpacing;
+            nextX = startX;
+            height = 0;
+        }
+
+        private void place(int childWidth, int childHeight, Rect rect) {
+            // The right edge includes the column spacing, so each cached rectangle is wider than
+            // its child by that amount.
+            int right = nextX + childWidth + columnSpacing;
+            rect.set(nextX, top, right, top + childHeight);
+            nextX = right;
+            height = Math.max(height, childHeight);
+        }
+
+        private int getBottom(int minRowHeight) {
+            return top + Math.max(height, minRowHeight);
+        }
+    }
 }
